Compact XML output in IXmlUtil is only half available compared with pretty printing. Pretty printing can hand back the text as a String and can start from an Element, but compact output can only write a whole Document to a file name or URI. Code that holds just an element, or that needs compact XML as a string, has to build documents and writers by hand. Writing an element that already sits inside a document must also not detach it or change the caller's tree. Pretty printing an Element to a URI is missing as well.

The interface lays out a family of output methods, and its comments already keep track of where the forms differ. Pretty printing has a file-name form, a URI form, a form that returns the text as a String, and two Element forms, one taking a file name and one taking a URL. Compact output has only two methods, writeToCompactFormat with a Document and a file name, and writeToCompactFormat with a Document and a URI. The class comment says the utility writes both preformatted and compacted XML, but compacted XML is the poorer of the two.

This matters in practice. Much of the code that uses this utility works with Element objects: createDocument takes an Element, loadXmlFile takes a defaultEle, and elementAsXML turns an element into text. Someone who wants a compact file from an element has nowhere to go. Someone who wants compact text to embed or send has to use the dom4j writer directly, which is what this interface exists to spare them. The pretty-print Element forms also stop at file name and URL, with no URI form, although the Document forms do have one.

The main limit is that this is an interface with one known implementation, XmlUtil. Adding abstract methods would break that class, and the rest of the program creates it directly with new XmlUtil(). So every new method has to be a default method whose body is built only from operations the interface already declares, plus dom4j, which the file already imports. Each Element form therefore reduces to "get a Document for this element, then call the existing Document form". The String form uses dom4j's XMLWriter and OutputFormat over a StringWriter.

Going from an Element to a Document is the delicate part. The obvious route is createDocument(rootElement), but an element handed to us is usually already attached, either as the root of its own document or deep inside one. In dom4j, putting an attached element into a new document either fails or pulls it out of its old tree, depending on how the implementation does it, and I would rather not depend on XmlUtil's createDocument in either case. So I add one small default method, documentOf. If the element is the root of its document (isRootElement), that document is used as it is. Otherwise the element is copied with createCopy and the copy goes to createDocument. Either way the caller's tree is never changed. Writing the root of an existing document also keeps that document's settings, such as its declared encoding, instead of a fresh document's defaults. Java 8 interfaces cannot have private methods, so documentOf has to be public. It is a harmless, usable helper, and I document it that way.

I considered turning the element into text with elementAsXML and writing that, since the method exists. But it returns an already formatted string of unknown layout, and writing it out again would mix formatting rules and lose the clear split between pretty and compact. Sending the element through the same Document-based methods means an element comes out exactly as its document would, through whatever writer XmlUtil already uses.

For the String form I copy the shape of the existing writeToPrettyPrint(Document) that returns String, but with OutputFormat.createCompactFormat(). If the document carries an XML encoding (getXMLEncoding not null), I set it on the format, so the declaration in the returned text matches the document and not the format's default. The XMLWriter is flushed in the try block and closed in a finally block, as dom4j's writer requires, and StringWriter cannot really fail, so the declared IOException simply follows XMLWriter's signatures. It is probably the same writer configuration that writeToCompactFormat(Document, String) uses internally, but I have not checked that. The String form stands on its own and does not rely on it.

For the Element file forms I follow the checked exceptions of the neighbouring methods. The compact Document forms declare only IOException, so the compact Element file-name and URI forms declare only IOException too. The pretty Element URL form declares URISyntaxException, presumably because a URL is turned into a URI along the way. The new compact Element URL form does the same with url.toURI(), so it declares IOException and URISyntaxException, like its pretty-print twin. The new pretty Element URI form wraps writeToPrettyPrint(Document, URI), which declares only IOException, so it declares only IOException as well.

That makes the comment above the pretty-print Element methods wrong. It says both Element forms declare URISyntaxException, and now there are three Element forms and only two of them do. I reword it to name the String and URL forms and point to the URI form as the exception, so it stays true. The class comment only lists capabilities, and I extend it to say output can go to a file, a URI or a string, from a Document or an Element. The existing compact Document methods get a short comment saying they declare only IOException, in the same spirit as the other notes.

Overloads need care. writeToCompactFormat(Document) sits next to writeToCompactFormat(Document, String) and (Document, URI), which differ in arity, so there is no conflict. The new Element overloads take (Element, String), (Element, URI) and (Element, URL). Element and Document are separate dom4j interfaces, so a call with a real argument resolves without ambiguity, and inside each default method documentOf returns a Document, so the delegation picks the Document overload and not itself. writeToPrettyPrint(Element, URI) sits beside writeToPrettyPrint(Element, URL) and (Element, String), all distinct types. None of the existing signatures change, so XmlUtil still compiles and the callers that call outputXml and deleteObject on an IXmlUtil see exactly the same methods.

An example. Take a document whose root is a with a child b holding the text x, and whose XML encoding is UTF-8. Today, to get that as compact text, a caller has to create a StringWriter and an XMLWriter themselves; the interface offers only the pretty String form, which indents b on its own line. With the new method, writeToCompactFormat(doc) returns the XML declaration with encoding UTF-8 followed by a, b and x with no indentation between the tags. If the same document has no declared encoding, getXMLEncoding is null and the format keeps its default.

A second example is writing element b alone to a file. Today there is no compact Element method at all. With the new form, writeToCompactFormat(b, fileName) finds that b is not a root element, so documentOf makes a copy of b, wraps it with createDocument, and passes it to writeToCompactFormat(Document, String). The original document still has a with its child b afterwards. Calling the same method with a itself uses a's own document directly, with no copy.

Edge cases. A null element or document is not handled specially; it fails with a NullPointerException, just as the Document forms presumably do when given null, and I am not adding guards that the rest of the interface lacks. Very large element subtrees are copied when they are not the root, which costs memory but protects the caller's tree. This is the right trade for a write operation that should have no side effects. A non-file URL passed to the Element URL form fails in the same way the Document URI form fails for such a URI, since it just delegates.

Tests should cover the compact String form's content and encoding. They should show that writing a non-root element leaves its parent document unchanged, and that writing a root element uses its own document, checked by identity through documentOf. They should also check that the compact Element URI and file-name forms produce the same bytes as the Document forms given the document documentOf returns, and that the new pretty-print Element URI form matches writeToPrettyPrint(Document, URI) for the same content.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -12,12 +13,15 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * Dom4j based utility class for XML manipulation The utility class allows you
  * to: Parse XML into dom4j representation Write dom4j representation as
- * preformatted XML Write dom4j representation as compacted XML Implemented
- * using the dom4j library
+ * preformatted XML Write dom4j representation as compacted XML Both kinds of
+ * output can go to a file, a URI or a string, starting from a Document or from
+ * an Element Implemented using the dom4j library
  */
 public interface IXmlUtil {
 	/**
@@ -47,11 +51,34 @@
 	 */
 	public String writeToPrettyPrint(Document doc) throws IOException;
 
+	/**
+	 * Both compact Document forms declare only IOException.
+	 */
 	public void writeToCompactFormat(Document doc, String fileName) throws IOException;
 
 	public void writeToCompactFormat(Document doc, URI uri) throws IOException;
 
 	/**
+	 * Returns the compacted text instead of writing it to a file. The XML
+	 * declaration keeps the encoding of the document when it has one.
+	 */
+	public default String writeToCompactFormat(Document doc) throws IOException {
+		OutputFormat format = OutputFormat.createCompactFormat();
+		if (doc.getXMLEncoding() != null) {
+			format.setEncoding(doc.getXMLEncoding());
+		}
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, format);
+		try {
+			writer.write(doc);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Unlike the String form, this URI form declares no URISyntaxException.
 	 */
 	public void writeToPrettyPrint(Document doc, URI uri) throws IOException;
@@ -59,6 +86,19 @@
 	public Document createDocument(Element rootElement);
 
 	public Document createDocument(Element rootElement, String xnlContent);
+
+	/**
+	 * Returns the document an element is written with: its own document when it
+	 * is that document's root, otherwise a new document built by createDocument
+	 * around a copy of the element, so the caller's tree is never detached or
+	 * modified.
+	 */
+	public default Document documentOf(Element rootElement) {
+		if (rootElement.isRootElement()) {
+			return rootElement.getDocument();
+		}
+		return createDocument(rootElement.createCopy());
+	}
 
 
 	/**
@@ -131,11 +171,39 @@
 	public void deleteObject(Document doc, String[] nodePaths) throws Exception;
 
 	/**
-	 * Both Element forms declare URISyntaxException as well as IOException.
+	 * The String and URL Element forms declare URISyntaxException as well as
+	 * IOException; the URI Element form below declares only IOException.
 	 */
 	public void writeToPrettyPrint(Element rootElement, String fileName) throws IOException, URISyntaxException;
 
 	public void writeToPrettyPrint(Element rootElement, URL url) throws IOException, URISyntaxException;
+
+	/**
+	 * Like the Document URI form, this declares no URISyntaxException.
+	 */
+	public default void writeToPrettyPrint(Element rootElement, URI uri) throws IOException {
+		writeToPrettyPrint(documentOf(rootElement), uri);
+	}
+
+	/**
+	 * Writes the element as compacted XML. An element that is the root of its
+	 * document is written with that document; any other element is copied first
+	 * (see documentOf), so the caller's tree is left as it is.
+	 */
+	public default void writeToCompactFormat(Element rootElement, String fileName) throws IOException {
+		writeToCompactFormat(documentOf(rootElement), fileName);
+	}
+
+	public default void writeToCompactFormat(Element rootElement, URI uri) throws IOException {
+		writeToCompactFormat(documentOf(rootElement), uri);
+	}
+
+	/**
+	 * Like its pretty-print twin, the URL form declares URISyntaxException.
+	 */
+	public default void writeToCompactFormat(Element rootElement, URL url) throws IOException, URISyntaxException {
+		writeToCompactFormat(documentOf(rootElement), url.toURI());
+	}
 
 	/**
 	 * <descripton>Return string representation of Element in XML format</descripton>
